The feedback flow only works if callers run the steps in the right order, and the presenter does not enforce that order. If feedback is submitted before the action status has loaded, the completion request goes out for action id 0. If the server rejects the completion, the post-feedback message still appears. A retry after a failed completion sends the same answers again. A second tap while a submission is running starts a parallel chain.

The presenter should refuse to submit without a loaded action, and it should show the post-feedback message only when completion succeeds. A retry should only redo the completion, and overlapping submissions should be ignored.

The presenter ties three requests together through one field, provide_feedback_actionId. getProvideFeedbackActionStatus stores the id before its request goes out. submitFeedback sends the answers and, on a success code, calls confirmAction. confirmAction builds a UserActions from the stored id with status "Completed", sends it, and updates the cached user from the returned status. The header comment states that the status call has to run first, but nothing checks that. The field comment says the id is 0 until that call has run.

When the ordering rule is broken, the failure is silent. If submitFeedback runs on a fresh presenter, the answers are sent. Then confirmAction sends a completion with action id 0, an action the user never opened. Because 0 is an ordinary int value, the presenter cannot tell "not loaded" from a real id. So I add a separate boolean, actionRecorded, that getProvideFeedbackActionStatus sets next to the id. submitFeedback and confirmAction both check it. Without a recorded action they show an error dialog through the same ErrorUtility.parseError(code, errorType, errorMessage) path the callbacks already use, and they send nothing.

The second weakness is in confirmAction's onComplete. The existing comment says outright that the post-feedback message is shown from onComplete so it does not depend on a success code. When the server answers the completion with a non-success code, the user gets the error dialog and also the "thanks" message. Meanwhile the server has not marked the action as done. I move feedbackFinished into the success branch of onSuccess, and onComplete keeps only setDoneRequest(true). The comment that described the old placement becomes false, so it goes.

Inside the success branch I call feedbackFinished before updateActionStatusCacheValues, not after. The server has accepted the completion at that point, so the view should reflect that. The cache write reads "app_user" from CacheEditor and walks its action list, and it can still throw, for example when no user is cached. In that case the catch routes to the error dialog, which now appears on top of the post message and no longer replaces it. The comment that says the server's returned status is what gets cached stays true and stays in place.

The third weakness is retrying. Suppose the answers are accepted and the completion then fails. The user sees an error and, with the new behaviour, stays on the main content, so they will likely submit again. Today that sends the same feedback list a second time before retrying the completion. I keep a feedbackSent flag, set when sendFeedback succeeds. When it is already set, submitFeedback goes straight to confirmAction. This is better than making the fragment call confirmAction itself. The fragment already calls submitFeedback, and the presenter is the one place that knows whether the answers went through.

feedbackSent belongs to one action. getProvideFeedbackActionStatus clears it when there was no recorded action before, or when the incoming action id differs from the stored one. Loading the status again for the same action keeps it, so a screen refresh after a half-finished submission still lets the retry skip the answers. The existing comment about storing the id before the request stays true, and I extend it to mention the reset.

The fourth weakness is overlapping submissions. A double tap on submit calls submitFeedback twice before either request finishes. Today that makes two sendFeedback requests and, if both succeed, two completion requests. I add submissionInProgress. submitFeedback returns early while it is set and sets it itself once the action check passes. It is cleared wherever the chain ends: the non-success branch and onFailure of sendFeedback, and onFailure and onFinish of the completion request. confirmAction also clears it when it refuses for lack of a recorded action. The flag is not cleared in sendFeedback's onFinish, because on success the chain continues into confirmAction and is still running. The completion callback probably gets onFinish on both its success and error paths, as the other callbacks here seem to. Clearing in onFailure as well covers the case where it does not.

A calling order I need to watch: submitFeedback sets submissionInProgress before it checks feedbackSent. On the retry path it calls confirmAction directly, and that request's onFinish clears the flag, so the flag does not stay stuck. A direct call to confirmAction, which is public, is not guarded by the flag. Today nothing seems to call it from outside. Clearing an already-false flag in its callbacks is harmless.

I keep the public names and signatures as they are. ProvideFeedbackFragment builds the presenter with new ProvideFeedbackPresenter(this) and drives it through these methods. provide_feedback_actionId keeps its name and meaning. The new flags are package-private like the neighbouring fields, and the error helper is private.

For the new error I use "400" as the code and IllegalStateException's class name as the type, with a plain message saying the action status has to load first. This follows the existing catch blocks, which pass a code string and an exception class name. It stays inside the presenter's own error dialog and changes nothing sent to the server.

Example one is a fresh presenter where the fragment calls submitFeedback with two answers. Today sendFeedback goes out. On a success code, confirmAction sends action id 0 with "Completed", and onComplete shows the post message whatever the code was. With the change, the error dialog appears, no request is sent, and all three flags stay false.

Example two: getProvideFeedbackActionStatus runs for action 7, and the user submits. The answers come back with the success code, and the completion comes back with a non-success code. Today the user sees the error dialog and then the post message. A second submit resends the answers and then the completion for 7. With the change, feedbackSent becomes true, the user sees only the error dialog, and submissionInProgress is cleared in onFinish. The second submit sends only the completion for 7. On success it shows the post message and writes the server's returned status into the cached action whose id matches.

A test should pin down several cases. Submitting with no prior status call sends nothing and shows one error dialog. After a failed completion, a resubmit calls confirmAction without calling sendFeedback. Switching to a different action id resets that. A second submitFeedback before the first finishes makes no request. showPostMessage is called exactly once, on a success code, and never when the code fails.

I also rewrite the header comment so it states the enforced order, the retry rule and the success-only post message. That replaces the current description of a convention callers are trusted to follow.

@@ -3,8 +3,11 @@
  * the action id and tells the view whether to show the main content or the post-feedback message.
  * submitFeedback sends the answers and, on success, calls confirmAction. confirmAction marks the
  * recorded action "Completed" on the server, copies the returned status into the cached user, and
- * ends on the post-feedback message. The recorded id is the state these steps share, so the status
- * call has to run before feedback is submitted.
+ * ends on the post-feedback message only when the server accepts the completion. The recorded id
+ * is the state these steps share, so submitFeedback and confirmAction refuse to run, with an error
+ * dialog, until the status call has recorded an action. Once the answers for the recorded action
+ * have been accepted, a later submitFeedback retries only the completion and does not send them
+ * again; a second submitFeedback while one is still running is ignored.
  */
 package com.pelmevan.obm.obm_android.ui.fragments.presenters;
 
@@ -38,9 +41,19 @@
     User appUser;
     /**
      * Set only by getProvideFeedbackActionStatus and read by confirmAction; it is 0 until the
-     * status call has run.
+     * status call has run. actionRecorded tells whether it has been set.
      */
     int provide_feedback_actionId;
+    boolean actionRecorded;
+    /**
+     * True once the server has accepted the answers for the recorded action; cleared when a
+     * different action is recorded.
+     */
+    boolean feedbackSent;
+    /**
+     * True from the start of submitFeedback until the chain it started has finished or failed.
+     */
+    boolean submissionInProgress;
     List<Action> userActionsList;
     String userJson;
     UserStatus userStatus;
@@ -55,8 +68,12 @@
 
     public void getProvideFeedbackActionStatus(UserActions action) {
         // The id is stored before the request goes out, so it is set even if the status request
-        // fails.
+        // fails. Answers accepted for a different action do not count for this one.
+        if (!actionRecorded || provide_feedback_actionId != action.getActionId()) {
+            feedbackSent = false;
+        }
         provide_feedback_actionId = action.getActionId();
+        actionRecorded = true;
         addSubscribe(actionsService.getUserStatus(action),
                 new RxNetworkCallback<Response<UserStatus>>() {
                     @Override
@@ -104,10 +121,22 @@
                 });
     }
 
+    private void displayMissingActionError() {
+        view.displayErrorDialog(ErrorUtility.parseError("400",
+                IllegalStateException.class.getName(),
+                "The action status has to be loaded before feedback is submitted"));
+    }
+
     /**
      * Builds a completion request from the stored action id with status "Completed" and sends it.
+     * Without a recorded action it shows an error dialog and sends nothing.
      */
     public void confirmAction() {
+            if (!actionRecorded) {
+                submissionInProgress = false;
+                displayMissingActionError();
+                return;
+            }
 
             UserActions action = new UserActions();
             action.setActionId(provide_feedback_actionId);
@@ -123,10 +152,6 @@
                         @Override
                         public void onComplete() {
                             view.setDoneRequest(true);
-                            // The post-feedback message is shown from onComplete, not from
-                            // onSuccess, so it does not depend on a success status code.
-                            feedbackFinished();
-
                         }
 
                         @Override
@@ -134,6 +159,11 @@
                             try {
                                 if (response.code() == C.SUCCESS_RESPONSE) {
                                     userStatus = response.body();
+                                    // The post-feedback message is shown only once the server
+                                    // has accepted the completion. It comes before the cache
+                                    // update so that a failing cache write still leaves the view
+                                    // on the message, with the error dialog on top.
+                                    feedbackFinished();
                                     // The server's returned status, not the "Completed" literal
                                     // that was sent, is what gets cached.
                                     updateActionStatusCacheValues(userStatus);
@@ -147,11 +177,13 @@
 
                         @Override
                         public void onFailure(String code, String errorType, String errorMessage) {
+                            submissionInProgress = false;
                             view.displayErrorDialog(ErrorUtility.parseError(code, errorType, errorMessage));
                         }
 
                         @Override
                         public void onFinish() {
+                            submissionInProgress = false;
                             view.onFinishRequest();
                         }
                     });
@@ -159,10 +191,25 @@
     }
 
     /**
+     * Needs a recorded action; without one it shows an error dialog and sends nothing. A call made
+     * while an earlier one is still running is ignored. Once the answers for the recorded action
+     * have been accepted, a later call goes straight to confirmAction without sending them again.
      * On a successful status code the chain continues into confirmAction, which starts its own
      * request and its own start and finish callbacks.
      */
     public void submitFeedback(List<Feedback> feedbackList) {
+        if (!actionRecorded) {
+            displayMissingActionError();
+            return;
+        }
+        if (submissionInProgress) {
+            return;
+        }
+        submissionInProgress = true;
+        if (feedbackSent) {
+            confirmAction();
+            return;
+        }
         addSubscribe(questionsService.sendFeedback(feedbackList),
                 new RxNetworkCallback<Response<FeedbackStatus>>() {
                     @Override
@@ -174,14 +221,17 @@
                     public void onSuccess(Response<FeedbackStatus> response) {
 
                         if (response.code() == C.SUCCESS_RESPONSE) {
+                            feedbackSent = true;
                             confirmAction();
                         } else {
+                            submissionInProgress = false;
                             view.displayErrorDialog(ErrorUtility.parseError(response));
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String errorType, String errorMessage) {
+                        submissionInProgress = false;
                         view.displayErrorDialog(ErrorUtility.parseError(code, errorType, errorMessage));
                     }
 
